When more than one schedule falls on the same calendar day, the colour of that day depends only on which schedule comes last in the list. For example, a day with a rejected request followed by an approved one shows green, and the rejection is hidden. Swapping the order in the list changes the colour even though nothing about the day has changed.

The colour should summarise all schedules on the day, whatever their order. A rejection should always show as red. Otherwise an approval should show as green. Otherwise the day stays gray. Days with a single schedule must look exactly as they do now.

Today `decorate` formats the day as dd/MM/yyyy and walks the whole schedule list. Every schedule whose start date contains that text immediately sets the day's background with `setBackgroundDrawable` and sets its text colour to white. The switch on `getFullStatus()` picks the green circle for `Values.APPROVED` and the red circle for `Values.REJECTED`. Everything else gets the gray circle. Because each match overwrites the background, the last matching schedule in the list decides what the user sees. The existing comment even says so. That is the whole cause of the problem: the colour is a side effect of list order, not a summary of the day.

Take a day with two schedules. If the list holds an APPROVED schedule and then an INITIATED one, the current lines paint green and then gray, so the day ends gray. If the list holds REJECTED and then APPROVED, the day ends green, and the rejection disappears from the calendar. Under the new logic the first day shows green and the second shows red, and reversing either pair gives the same result.

I want a severity order that matches the colours that already exist: red above green, green above gray. Inside the loop I only classify each matching schedule into a rank and keep the highest rank seen. The drawable is applied once, after the loop. A small private helper maps the final rank to `R.drawable.red_circle`, `green_circle` or `gray_circle`. The ranks are private int constants, plus a "none" value so the loop can record that nothing matched. When nothing matches, the day view is left untouched, exactly as now, and the white text colour is still only set when at least one schedule matched.

I keep the switch on `getFullStatus()` in the loop rather than moving it into a helper that takes the status. The `case Values.X` labels only tell me that the constants are compile-time constants, not whether they are strings or ints. Passing `getFullStatus()` straight into the switch keeps this independent of that type. I also keep the explicit INITIATED and COMPLETED cases, now mapping to gray, next to the default. The grouping stays readable and matches what the comment already promised.

Another option would be to stop at the first matching schedule. That would just trade "last wins" for "first wins", so it is no better. Counting statuses, or drawing split circles, would need new drawables that the project probably does not have. Picking the most severe status fits the three existing circles and needs nothing outside this class.

Since red is the top rank, the loop can break as soon as a rejection is found. Nothing can outrank it, and the rest of the list does not need scanning for that day. For a single matching schedule the result is identical to today, because its own rank decides the drawable. The only visible change for callers is on days with several schedules. Another difference is that the background is now set once per day instead of once per matching schedule, which nobody should depend on. The constructor and the call `new DayColorDecorator(ViewScheduleActivity.list, mContext)` in the calendar fragment stay as they are.

Two comments need mending. The header says the background is "chosen by its full status", which suggests a per-schedule decision. It should say the most severe status among the day's schedules decides. The comment inside the loop about the last schedule deciding the colour becomes false, so it now states that the order of the list does not matter.

A test should pin down order independence. Build a decorator over APPROVED then INITIATED, and over INITIATED then APPROVED, for the same date, and expect the green circle both times. Do the same with REJECTED mixed with APPROVED and expect red. It should also check that a day with one COMPLETED or unknown status still gets gray with white text. Finally, it should check that a day with no matching start date keeps its original background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Colours calendar days from a list of schedules. For each day the calendar view asks about,
  * decorate formats the date as dd/MM/yyyy and scans every schedule. A schedule whose start date
- * string contains that text gives the day a circle background chosen by its full status, plus
- * white text.
+ * string contains that text counts for the day. The most severe full status among all matching
+ * schedules picks the circle background (red over green over gray), plus white text, so the
+ * order of the list does not change the colour.
  */
 package in.qualelix.facultyonline.Utils;
 
@@ -23,6 +24,12 @@
     ArrayList<Schedule> list;
     Context mContext;
 
+    // Ranks used to pick one colour when several schedules share a day; higher wins.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_GRAY = 0;
+    private static final int RANK_GREEN = 1;
+    private static final int RANK_RED = 2;
+
     public DayColorDecorator(ArrayList<Schedule> events, Context ctx){
         list = events;
         mContext = ctx;
@@ -34,36 +41,56 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
         String strDate = sdfDate.format(dayView.getDate());
 
+        int rank = RANK_NONE;
         for(int i=0;i<list.size();i++){
 
             Schedule s = list.get(i);
 
             // The test is a substring match, so a start date with a time after the date still
-            // matches. When several schedules fall on one day, the last one in the list decides
-            // the colour.
+            // matches. When several schedules fall on one day, the most severe status decides
+            // the colour, whatever the order of the list.
             if(s.getStartDate().contains(strDate)){
-                // Only APPROVED gets green and only REJECTED gets red; INITIATED, COMPLETED and
-                // any other value all use the gray circle.
+                // Only APPROVED ranks green and only REJECTED ranks red; INITIATED, COMPLETED and
+                // any other value all rank gray.
+                int current;
                 switch (s.getFullStatus()){
-                    case Values.INITIATED:
-                        dayView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_circle));
-                        break;
                     case Values.APPROVED:
-                        dayView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_circle));
+                        current = RANK_GREEN;
                         break;
                     case Values.REJECTED:
-                        dayView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_circle));
+                        current = RANK_RED;
                         break;
+                    case Values.INITIATED:
                     case Values.COMPLETED:
-                        dayView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_circle));
+                        current = RANK_GRAY;
                         break;
                     default:
-                        dayView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gray_circle));
+                        current = RANK_GRAY;
                 }
-                dayView.setTextColor(Color.parseColor("#ffffff"));
+                if(current > rank){
+                    rank = current;
+                }
+                if(rank == RANK_RED){
+                    // Nothing outranks a rejection, so the rest of the list cannot matter.
+                    break;
+                }
             }
+        }
 
+        if(rank != RANK_NONE){
+            dayView.setBackgroundDrawable(mContext.getResources().getDrawable(drawableFor(rank)));
+            dayView.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
 
+    private static int drawableFor(int rank){
+        switch (rank){
+            case RANK_RED:
+                return R.drawable.red_circle;
+            case RANK_GREEN:
+                return R.drawable.green_circle;
+            default:
+                return R.drawable.gray_circle;
         }
     }
 }
